The toasts shown after applying to or joining a group pile up. Each call builds a brand-new toast and hands it to the system queue. If someone taps "apply" a few times, every toast waits for the one before it and keeps appearing long after the action. The same happens when the titled toast and a group toast follow each other. Only one toast from this utility should be visible at a time: a new one should replace whatever it showed before. Screens should also be able to dismiss that toast when they close.

Each of the three public methods ends the same way. It creates a new Toast on the application context, centres it, sets the duration from the caller's length, attaches the inflated view and calls show. Nothing keeps a reference to that Toast once the method returns. So the class has no way to hide or replace a toast it started. The system notification queue shows toasts one after another, and a second toast simply waits for the first to finish.

Callers pass a length of 1 for both group toasts, which is Toast.LENGTH_LONG. Suppose someone taps to apply to a group twice within a second. Today that queues two long toasts, and the second starts only when the first ends. The confirmation therefore stays on screen for about two long durations, well after the user has moved on. After three taps it is three. The same stacking happens between showToast and the group toasts, because none of them knows about the others.

I want the class to remember the toast it showed most recently. Before it shows a new one, it should cancel the remembered one. Toast.cancel handles both cases that matter here: it hides a toast that is already on screen, and it drops one that is still waiting in the queue. Under the new behaviour, the two quick taps cancel the first toast and show the second at once. The message then disappears one long duration after the last tap, not after the sum of all of them.

The five lines of Toast construction appear three times, and the cancel and remember steps would have to go into each copy. That is why I am folding them into one private show method that takes the context, the view and the length. Each public method then builds its view as it does now and hands it over. Inflation, the title and content text, the three-quarter width on the content TextView and the LinearLayout.LayoutParams on the group views all stay in their methods. Their results are exactly as they were, for example 810 pixels on a 1080-pixel screen. The comment saying that length goes straight to Toast.setDuration moves with the setDuration call into the helper, because that is where it stays true.

One obvious alternative is to reuse a single Toast instance and swap its view and duration. I prefer a fresh Toast per call, cancelling the old one first. Setting a new view on a toast that is already showing does not reliably update what is on screen. The gravity and duration would also have to be reset every time. Creating the Toast exactly as the code does today keeps the visible result identical and changes only the queuing.

The remembered toast lives in a private static field, because every entry point is static. Toasts are created on the main thread, and the activity and the adapter that call these methods are probably on the UI thread. So I am not adding synchronisation, which would suggest a cross-thread use that Toast itself does not support. The field is set right after show is called, so it always points at the newest toast.

There is one cost to holding that reference. The view is inflated with LayoutInflater.from(context), and that context is usually an Activity. The remembered Toast keeps its view, and through the view that Activity, until the next toast or a cancel. For that reason I am also exposing a public cancelToast. It cancels the remembered toast and clears the field, so a screen can call it when it closes and neither the toast nor the reference outlives it. The private helper calls the same method before showing a new toast, so the same cancel-and-clear logic is used everywhere. Calling it when nothing has been shown is a no-op because of the null check. Calling Toast.cancel on a toast that has already run its course does no harm.

The file header says every toast is created on the application context and shown at once for the given duration. That is still true. It now needs to say that the toast also replaces any toast from this class that is still on screen or waiting. I am extending that sentence, and I am putting a short comment on the new field explaining why it exists.

The existing calls keep compiling unchanged. showApplyGroupSuccToast(thisInstance, 1), showApplyGroupSuccToast(context, 1) and showJoinGroupSuccToast(context, 1) keep their signatures and still produce a long, centred toast of the same layout and width. The one difference a caller can notice is the one asked for: an earlier toast from this class vanishes when a later one appears. Toasts raised directly through Toast.makeText elsewhere in the app are not affected, because they are never remembered here.

A test should show a toast, then show a second one. It should check that the first was cancelled and that the field now holds the second. It should also check that cancelToast with nothing shown does nothing, and that after cancelToast a following show does not try to cancel an already-cleared toast. Finally, it should confirm that the duration passed in, such as 1, reaches setDuration unchanged and that the group layout params still carry three quarters of the screen width.

@@ -2,7 +2,8 @@
  * Shows centered toasts with custom views inflated from layout resources, each sized to three
  * quarters of the default display width. showToast fills in title and content text. The two group
  * toasts show their layouts unchanged apart from the width. Every toast is created on the
- * application context and shown at once for the given duration.
+ * application context and shown at once for the given duration, replacing any toast from this
+ * class that is still on screen or waiting to be shown.
  */
 package com.selnorio.client.tools;
 
@@ -18,6 +19,10 @@
 import com.selnorio.client.R;
 
 public class CustomToastUtil {
+	// The toast most recently shown here. A new toast cancels it first, so toasts replace each
+	// other instead of waiting in the system queue one behind the other.
+	private static Toast sCurrentToast;
+
 	public static void showToast(Context context, final String title,
 			final String msg, final int length) {
 
@@ -36,13 +41,7 @@
 		// and 1001 gives 1001 - 250 = 751.
 		tvcontent.setWidth(width - (width / 4)); // 充满屏宽的3/4
 
-		Toast toast = new Toast(context.getApplicationContext());
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// length goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
-		// Toast.LENGTH_LONG.
-		toast.setDuration(length);
-		toast.setView(view);
-		toast.show();
+		show(context, view, length);
 	}
 	
 	public static void showApplyGroupSuccToast(Context context, final int length) {
@@ -61,11 +60,7 @@
 		view.setLayoutParams(llp);
 		
 
-		Toast toast = new Toast(context.getApplicationContext());
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(length);
-		toast.setView(view);
-		toast.show();
+		show(context, view, length);
 	}
 	
 	public static void showJoinGroupSuccToast(Context context, final int length) {
@@ -82,10 +77,31 @@
 		llp.width = width - (width / 4);
 		view.setLayoutParams(llp);
 
+		show(context, view, length);
+	}
+
+	// Dismisses the toast shown last by this class, whether it is on screen or still waiting to
+	// be shown, and lets go of it. Screens may call this when they close so that neither the
+	// toast nor the view it holds outlives them.
+	public static void cancelToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	private static void show(Context context, View view, int length) {
+		// Only one toast from this class at a time: one still showing or still queued gives way
+		// to the new one at once.
+		cancelToast();
+
 		Toast toast = new Toast(context.getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		// length goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
+		// Toast.LENGTH_LONG.
 		toast.setDuration(length);
 		toast.setView(view);
 		toast.show();
+		sCurrentToast = toast;
 	}
 }
